The AdMob interstitial controller spells its state names ("NULL", "LOAD", "READY", "SHOW", "FAILED") as bare string literals at every transition and every check. It also repeats the same small bookkeeping in several places: both load entry points clear the error fields line by line, and both close paths reset the state and notify the listener by hand. A typo in any of those copies would quietly break the state machine. Each state name and each piece of bookkeeping should be written once. What callers and listeners see must not change: the same state strings, the same callbacks with the same arguments, in the same order.

The controller keeps its lifecycle in a public `String state` that holds one of five values. Each value appears as a raw literal wherever it is written or compared. The constructor writes "NULL". `isFailed`, `isLoading`, `isReady` and `isShowing` each compare against their own literal. `loadAdAsync` writes "LOAD", `showAdInternal` writes "SHOW", `onAdLoaded` writes "READY", `onAdFailedToLoad` writes "FAILED", and both `dismissAd` and `onAdClosed` write "NULL" again. That is eleven occurrences of five words. Nothing ties a writer to its reader. If `onAdLoaded` set "Ready" while `isReady` checked "READY", the code would compile and the controller would never report itself ready.

The same pattern repeats in the smaller bookkeeping. `loadAdWithBidAsync` and `loadAdAsync` both open with the same two assignments that null out `errorCode` and `errorMessage`. `dismissAd` and `onAdClosed` each do the same pair of steps: set the state to "NULL", then call `listener.onClosed(this.adId, ...)`. Only the boolean differs, true from a dismiss and false from the SDK's own close. `onAdFailedToLoad` computes `"" + errorCode` twice, once for the field and once for the listener call, and writes the empty message twice, once into `errorMessage` and once as a literal argument. If someone later changes how the code or message is formatted, the stored values and the reported values could drift apart.

I want each state name declared once as a private static final constant next to the `state` field, with every transition and comparison going through it. The values stay exactly "NULL", "LOAD", "READY", "SHOW" and "FAILED". `getState` returns the field directly, and the field is public, so anything outside that reads or compares the string still sees the same text. That is why the constants stay private and keep their values. Renaming the values or switching the field to an enum would change what `getState` hands out, and this refactor must not do that.

I considered an enum for the internal state with a string projection in `getState`. It is tempting, but `state` is a public mutable String field. Other code in the program may assign or read it directly, and changing its type is not a compatible change. Constants give all the safety I want against mistyped names without touching the field's type.

For the error reset, a small private `clearError()` replaces the two duplicated assignment pairs. `loadAdWithBidAsync` keeps its documented behaviour of only resetting the error fields and now calls the helper. `loadAdAsync` calls it before setting the state to the loading constant. The order stays the same: errors are cleared first, then the state is set, and only then is the load posted to the UI thread. The comment about `isLoading` already being true when the method returns stays accurate, because the state is still set synchronously before `runOnUiThread`.

For the close paths, a private `reportClosed(boolean byDismiss)` resets the state to the null constant and calls `listener.onClosed(this.adId, byDismiss)`. `dismissAd` keeps its `isShowing()` guard and calls `reportClosed(true)`. `onAdClosed` calls `reportClosed(false)` without any guard, just as today. The state is still reset before the listener is notified, so a listener that calls `getState` from inside `onClosed` sees "NULL" in both cases, as it does now. The comment in `dismissAd` about the two flags has to be reworded so it still describes the code accurately once both paths share the helper.

In `onAdFailedToLoad`, the fields are set first and the listener then receives `this.errorCode` and `this.errorMessage` instead of freshly built copies. The int parameter is also named `errorCode`, so it shadows the field. I have to write `this.errorCode` explicitly when passing the stored text, or the int would be passed and the call would no longer match the listener's string parameters. The values are identical. With an error code of 3, the current code stores "3" and "", then calls `onLoadFailed(adId, "3", "")`. The new code stores "3" and "" and passes those same two strings. The existing comment about decimal text and the always-empty message remains true.

To trace a second example, take a controller that `showAdInternal` has put in "SHOW". A call to `dismissAd` now sets the state to "NULL" and calls `onClosed(adId, true)`. If the SDK then fires `onAdClosed`, the state is set to "NULL" again and `onClosed(adId, false)` is called. Both steps are the same as before. The double notification is existing behaviour, and this refactor deliberately leaves it alone. If `dismissAd` is called while the state is "READY", `isShowing` is false and nothing happens, before and after.

`showAdInternal` still sets the state to the show constant only after a successful `isLoaded()` check and `show()` call. A missing or unloaded ad still changes nothing and reports nothing. `onAdLoaded` writes the ready constant and then calls `onLoaded`, in the same order as before. The constructor signature is untouched, so the factory's `new AdMobInterstitialAdController(adUnitId, activity, controllerListener)` compiles and behaves as it does today.

I am leaving the redundant null-then-reassign in `loadAdInternal` and the anonymous Runnables alone. They are not part of the state bookkeeping, and folding them in would blur the purpose of this change. The helpers go at the bottom of the class, and the constants sit directly above the documented `state` field so the documentation and the values it lists are side by side. The field's Javadoc will name the constants while still listing the five literal strings, so anyone reading the public field knows what text to expect.

A test should pin the observable strings. A new controller's `getState()` is "NULL". After `loadAdAsync` it is "LOAD" and `isLoading()` is true. After `onAdLoaded` it is "READY" with `onLoaded(adId)` called. After `onAdFailedToLoad(3)` it is "FAILED", `getErrorCode()` is "3", `getErrorMessage()` is "", and `onLoadFailed(adId, "3", "")` is called. A subsequent `loadAdWithBidAsync` returns both error getters to null.

For closing, a test can set `state` to "SHOW" through the public field, call `dismissAd`, and check that the state becomes "NULL" and `onClosed(adId, true)` is called. `onAdClosed` should produce `onClosed(adId, false)`, and `dismissAd` from any other state should leave the listener untouched. Those expectations hold against the current code as well, which is what makes them a good guard for the refactor.

@@ -27,9 +27,16 @@
     @Nullable
     public InterstitialAd interstitialAd;
     public ControllerListener listener;
+    private static final String STATE_NULL = "NULL";
+    private static final String STATE_LOAD = "LOAD";
+    private static final String STATE_READY = "READY";
+    private static final String STATE_SHOW = "SHOW";
+    private static final String STATE_FAILED = "FAILED";
+
     /**
-     * Holds one of "NULL", "LOAD", "READY", "SHOW" or "FAILED". It starts at "NULL", and the is*
-     * methods compare against these exact strings.
+     * Holds one of the STATE_* values: "NULL", "LOAD", "READY", "SHOW" or "FAILED". It starts at
+     * STATE_NULL, and every transition and every is* check goes through these constants, so each
+     * state string is spelled exactly once.
      */
     public String state;
 
@@ -37,23 +44,23 @@
         this.activity = activity;
         this.appContext = activity.getApplicationContext();
         this.listener = listener;
-        this.state = "NULL";
+        this.state = STATE_NULL;
         this.adId = adId;
     }
 
     @Override
     public boolean isFailed() {
-        return this.state.equals("FAILED");
+        return this.state.equals(STATE_FAILED);
     }
 
     @Override
     public boolean isLoading() {
-        return this.state.equals("LOAD");
+        return this.state.equals(STATE_LOAD);
     }
 
     @Override
     public boolean isReady() {
-        return this.state.equals("READY");
+        return this.state.equals(STATE_READY);
     }
 
     @Override
@@ -77,8 +84,7 @@
      */
     @Override
     public void loadAdWithBidAsync(String placementId, String payload) {
-        this.errorCode = null;
-        this.errorMessage = null;
+        clearError();
     }
 
     @Override
@@ -93,11 +99,10 @@
 
     @Override
     public void loadAdAsync(final String adUnitId) {
-        this.errorCode = null;
-        this.errorMessage = null;
+        clearError();
         // Set before posting, so isLoading is already true when this method returns, even though
         // the SDK request starts later on the UI thread.
-        this.state = "LOAD";
+        this.state = STATE_LOAD;
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -125,38 +130,36 @@
         // and the listener hears nothing.
         if (ad != null && ad.isLoaded()) {
             this.interstitialAd.show();
-            this.state = "SHOW";
+            this.state = STATE_SHOW;
         }
     }
 
     public boolean isShowing() {
-        return this.state.equals("SHOW");
+        return this.state.equals(STATE_SHOW);
     }
 
     @Override
     public void dismissAd() {
-        // Only a controller in SHOW reports a close here, with true as the flag. onAdClosed
-        // reports the SDK's own close with false, so the two paths pass different flags.
+        // Only a controller in STATE_SHOW reports a close here, with true as the flag. onAdClosed
+        // reports the SDK's own close with false; both paths share reportClosed.
         if (isShowing()) {
-            this.state = "NULL";
-            this.listener.onClosed(this.adId, true);
+            reportClosed(true);
         }
     }
 
     @Override
     public void onAdClosed() {
-        this.state = "NULL";
-        this.listener.onClosed(this.adId, false);
+        reportClosed(false);
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        this.state = "FAILED";
+        this.state = STATE_FAILED;
         // The int code becomes its decimal text, so 3 becomes "3". The message is always the empty
         // string because the callback supplies only the int.
         this.errorCode = "" + errorCode;
         this.errorMessage = "";
-        this.listener.onLoadFailed(this.adId, "" + errorCode, "");
+        this.listener.onLoadFailed(this.adId, this.errorCode, this.errorMessage);
     }
 
     @Override
@@ -170,7 +173,7 @@
 
     @Override
     public void onAdLoaded() {
-        this.state = "READY";
+        this.state = STATE_READY;
         this.listener.onLoaded(this.adId);
     }
 
@@ -188,4 +191,18 @@
     public void onAdClicked() {
         this.listener.onClicked(this.adId);
     }
+
+    private void clearError() {
+        this.errorCode = null;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Returns the controller to STATE_NULL, then tells the listener, passing byDismiss as the flag:
+     * true for dismissAd and false for the SDK's own onAdClosed.
+     */
+    private void reportClosed(boolean byDismiss) {
+        this.state = STATE_NULL;
+        this.listener.onClosed(this.adId, byDismiss);
+    }
 }
